On a B2B order line that has been partly shipped, the attribute grid shows how much has gone out but not how much is still to come. The buyer has to subtract the shipped count from the ordered quantity, line by line, to learn what is outstanding. Please show the outstanding quantity directly in the grid, in the same unit as the ordered quantity. It should appear only when part of the line has shipped and part has not. Lines with nothing shipped, fully shipped lines, and counts that cannot be read as numbers should look as they do today.

When the shipped count is present and is neither "0" nor empty, the row adds a single cell, "已发货:" followed by that count. That is all the grid says about progress. On a partly delivered line the interesting figure is usually the other half, what is still owed, and the row leaves that to the reader. Both inputs are already on the item, so the gap is purely one of presentation and belongs in this adapter.

The natural place for the new cell is directly after the shipped one, inside the same condition. That condition already excludes the two values meaning nothing has shipped, and in those cases the outstanding amount would merely repeat the ordered quantity. It also keeps the two related figures next to each other. I label the new cell "待发货:", which follows the name, colon, value form that the file comment describes for strings handed to the grid adapter.

Take an ordered quantity of 100, a shipped count of "40" and a unit of KM. Today this part of the row yields only "已发货:40". With the change it yields "已发货:40" and then "待发货:60KM". If the shipped count is "100" instead, the difference is zero and the grid still ends with "已发货:100" alone, which is the right reading of a finished line.

The shipped count is compared with string literals here, so I treat it as text that has to be parsed. The ordered quantity is probably numeric or a numeric string, and turning it into a string first lets one parsing path serve both. I use BigDecimal rather than int because cable is sold by length and fractional amounts are plausible. Double would work for most inputs, but it can produce long tails of digits in a label that a buyer reads as an exact figure.

Formatting needs some care. Subtracting "40.5" from "100.50" gives 60.00 at the larger scale, and a bare 60 reads better beside the other values. Stripping the trailing zeros alone is not enough, since BigDecimal may then print the number as 6E+1, so the plain string form has to follow. With both steps the cell reads "待发货:60KM".

Text that does not parse must not break the row. A count such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and an exception while a row is being filled would take the whole screen down over an optional hint. I catch exactly that exception and treat the count as unknown, so the shipped cell stays as it is and no outstanding cell is added. Surrounding spaces are trimmed before parsing, because they do not make a number ambiguous.

Two further cases end without a cell. If more has been shipped than ordered, the difference is negative, and a negative outstanding amount would only confuse; over-delivery is not something this grid sets out to report. If the shipped text is a zero in another spelling, such as "0.00", it passes the existing string comparison, so the calculation checks the sign of the parsed number as well. The existing "已发货:0.00" cell stays untouched in that case, since changing it is not what is being asked.

I considered putting the remainder into the shipped cell, for example as a suffix in brackets. That would alter a text people already know and make one cell carry two facts. I also considered adding a unit to the shipped cell for symmetry, but that is a separate wording decision, so I leave it alone. The new cell does carry the unit, because the file comment says the unit worked out for the price is reused by the quantity attribute, and the outstanding amount is the same kind of quantity.

The arithmetic goes into a small private method that returns the text or null, with the parsing in a second one, so the row-filling code only decides whether to add a cell. The constructor keeps its signature, and the order detail screen that sets this adapter on its list goes on working without any change. The file comment counts three users of the unit, which stops being true, so it needs rewording. The class description should mention the extra cell too.

A test should pin the cases where the result flips: 100 and "40" give 60, 100 and "100" give nothing, 100 and "120" give nothing, and "1,000" on either side gives nothing and throws nothing. One decimal pair, such as "100.50" and "40.5", should fix the plain formatting. An item with no ordered quantity should still show its shipped cell and nothing more. It is also worth checking on a device that the grid lays out well with one more cell, since that depends on the layout and the grid adapter.

@@ -3,7 +3,9 @@
  * Plain fields go straight into the row's views, the optional purchase details are gathered into a
  * list of "名称:值" strings handed to PrtParameterGridAdapter, and the shipment records go to a
  * nested P_B2B_Order_Detail_Logistics_ListAdapter. The unit worked out for the price is reused by
- * the quantity attribute and passed to the logistics adapter, so all three show the same unit.
+ * the ordered and outstanding quantity attributes and passed to the logistics adapter, so all of
+ * them show the same unit. The outstanding quantity is not a field of the item: it is worked out
+ * here from the ordered and the shipped count.
  */
 package com.meltaza._ui.p_center.b2b.adapter;
 
@@ -19,12 +21,14 @@
 import com.meltaza.utils.StringUtil;
 import com.meltaza.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders one order line: model, category path, price per unit, an attribute grid and, when the
- * shipped count is not "0", its logistics list.
+ * shipped count is not "0", its logistics list. The grid of a partly shipped line also tells how
+ * much of it is still to be sent.
  */
 public class P_Center_B2B_OrderDetail_ListAdapter extends CommonAdapter<CmallOrderItem_app> {
 
@@ -38,6 +42,40 @@
         list = mDatas;
     }
 
+
+    /**
+     * 待发货数量
+     * Returns the ordered count minus the shipped count as plain text, or null when there is
+     * nothing to show: a count is not a number, nothing is shipped yet, or nothing is left to send.
+     */
+    private String getUnshippedNum(String ordered, String shipped) {
+        BigDecimal orderedNum = parseNum(ordered);
+        BigDecimal shippedNum = parseNum(shipped);
+        if (orderedNum == null || shippedNum == null) {
+            return null;
+        }
+        // The caller only rules out the text "0"; this also covers spellings such as "0.00".
+        if (shippedNum.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rest = orderedNum.subtract(shippedNum);
+        if (rest.signum() <= 0) {
+            return null;
+        }
+        // "60.00" is shown as "60"; toPlainString keeps it from turning into "6E+1".
+        return rest.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a count as a decimal number, or returns null when the text is not one.
+     */
+    private BigDecimal parseNum(String num) {
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void convert(final ViewHolder helper, final CmallOrderItem_app item) {
@@ -96,6 +134,14 @@
             // Unlike the logistics check below, an empty count is also left out of the grid here.
             if (!item.getShippedHasNum().equals("0") && !item.getShippedHasNum().equals("")) {
                 attrs.add("已发货:" + item.getShippedHasNum());
+                // The outstanding quantity follows only while the line is partly shipped; with 100
+                // ordered, "40" shipped and the unit "KM" the cell reads "待发货:60KM".
+                if (item.getNum() != null) {
+                    String unshipped = getUnshippedNum(String.valueOf(item.getNum()), item.getShippedHasNum());
+                    if (unshipped != null) {
+                        attrs.add("待发货:" + unshipped + unit);
+                    }
+                }
             }
         }
 
